Every caller that needs to know who can stand in for a lotação's head has to walk the substitutos list itself and test each substitute's ativoParaExercerChefia flag. That flag is a boxed Boolean, so the obvious condition throws NullPointerException when it is null. The bean should answer directly which substitutes can currently take charge, treating a missing flag as not active. The bean's XML and JSON form must stay the same.

Today HierarquiaLotacaoVO only carries data. It has the lotação id, its superior's id, two servant ids and a list of SubstitutoVO. Each SubstitutoVO holds an idServidor and a Boolean ativoParaExercerChefia. The bean's own comment warns that this Boolean can be null and that unboxing it in a condition throws NullPointerException. Nothing here helps a caller avoid that trap. The question the substitutes list exists to answer is "who may act as chief right now". Answering it means a loop in every caller, a Boolean.TRUE comparison, and a null check on the list, since setSubstitutos(null) can leave the field null.

I want the answer to live in the bean, in two pieces. On SubstitutoVO I add a small predicate, podeExercerChefia, which returns Boolean.TRUE.equals(ativoParaExercerChefia). This folds null into false without unboxing. On the outer class I add idsSubstitutosAtivos. It walks substitutos in list order and collects the non-null idServidor of each substitute whose predicate is true. It returns a fresh ArrayList, so changes to the result never reach the stored list.

The method names are chosen on purpose. The class is mapped with @XmlRootElement and comes back from the REST client as a list of beans. A new public method named like a getter (getSubstitutosAtivos, isAtivo) would probably be picked up as an extra property by a JSON binder. It might then be written out, or rejected as unknown on the way in, and that would change the wire format a server relies on. Names without the get/is prefix stay invisible to bean introspection and JAXB. Neither method adds a field, so Java serialization with the fixed serialVersionUID is also unaffected. I also prefer returning ids over SubstitutoVO objects, because the hierarchy refers to everything by Long id anyway.

The edge cases are these:
- A null substitutos list gives an empty result instead of an exception.
- Null entries inside the list are skipped.
- An active substitute whose idServidor is null is skipped, so the result holds only usable ids.
- Order follows the list, so a caller that treats the first active substitute as preferred gets a stable answer.

Take substitutos of three entries: id 1 with TRUE, id 3 with null, and id 5 with FALSE. Today a caller writing if (s.getAtivoParaExercerChefia()) adds 1 and then fails with NullPointerException on id 3. With the new method the result is [1]. After setSubstitutos(null), a caller's loop fails at once, while idsSubstitutosAtivos returns an empty list. A test should pin down these two cases, plus one where two TRUE entries come back in list order. It should also check that adding to the returned list leaves getSubstitutos() unchanged in size. The existing serialization round-trip in the client test should keep passing as is, since no field changes.

@@ -77,6 +77,25 @@
 		this.substitutos = substitutos;
 	}
 	
+	/**
+	 * Returns the idServidor of every substitute currently able to exercise the leadership, in
+	 * list order. Entries that are null, whose flag is null or false, or whose idServidor is null
+	 * are skipped; a null substitutos list gives an empty result. The result is a new list, so
+	 * changing it does not touch substitutos.
+	 */
+	public List<Long> idsSubstitutosAtivos() {
+		List<Long> ids = new ArrayList<Long>();
+		if (substitutos == null) {
+			return ids;
+		}
+		for (SubstitutoVO substituto : substitutos) {
+			if (substituto != null && substituto.podeExercerChefia() && substituto.getIdServidor() != null) {
+				ids.add(substituto.getIdServidor());
+			}
+		}
+		return ids;
+	}
+	
 	
 	/**
 	 * Static nested class, so it can be created and serialized without an enclosing
@@ -107,6 +126,14 @@
 			this.ativoParaExercerChefia = ativoParaExercerChefia;
 		}	
 		
+		/**
+		 * True only when ativoParaExercerChefia is Boolean.TRUE; null counts as not active, so
+		 * callers can test a substitute without unboxing the field themselves.
+		 */
+		public boolean podeExercerChefia() {
+			return Boolean.TRUE.equals(ativoParaExercerChefia);
+		}
+		
 		
 	}
 
